The dots under the onboarding pages look like page controls but ignore taps. The only ways to move are swiping or the skip button, so nobody can go straight to a particular page, and a screen reader gets nothing from the dots.

Tapping a dot on the onboarding screen should scroll to its page. Assistive technology should hear each dot's page title, where there is one, and whether that page is current. Dot size, spacing and colours stay as they are, and a tap does not count as a skip in analytics. Existing `Indicator(pagerState)` calls must keep working as display-only dots.

`Indicator` draws one `Box` per page and gives it padding, a circular clip, a background and a size. None of those modifiers handles input or contributes semantics, so a tap on a dot does nothing and an accessibility service finds no element there. The composable only reads `pagerState.currentPage` to pick a colour. The row therefore shows the position in the pager but cannot change it.

The smallest useful step is to let `Indicator` report which dot is tapped and let the screen decide what that means. I could call `animateScrollToPage` inside `Indicator`, since it already receives the `PagerState`. It is a suspend function, though, so `Indicator` would need a coroutine scope of its own, and every user of this public composable would get clickable dots whether they want them or not. With an optional callback that defaults to null, a plain `Indicator(pagerState)` call still compiles and still gives dots that only display. At the call site, `OnBoardingScreen` can launch the scroll in `coroutine`, which is probably the same scope its buttons use.

For the modifier I choose `selectable` with `Role.Tab` over a plain `clickable`. A dot is one of several mutually exclusive positions, and `selectable` carries the selected state as well as the click. A screen reader can then tell the current page from the others without depending on black against light grey. When dots are tappable, the `Row` also gets `selectableGroup`, so the dots are presented as one set of alternatives.

A selectable dot without a name is still of little use to someone who cannot see it. A new phrase such as a page number would need new string resources in every language, whereas the app already has `R.array.onboarding_title`. I pass the label as a function from page index to `String`, so `Indicator` knows nothing about onboarding resources. The screen reads the array with `?.`, `getOrNull` and `orEmpty`, so a missing array or a short one yields an empty label. In that case `Indicator` sets no `contentDescription`, and the dot keeps its role and selected state. The pages probably take their titles from this same array, which is worth confirming so that the spoken name matches the heading.

The position of the click handling in the modifier chain matters. Today the 6 dp padding comes first and the 8 dp size last, so each dot occupies a cell of 20 dp. If I put `selectable` after the padding, its own bounds would be only the 8 dp circle. Putting it before the padding covers the full 20 dp cell and leaves the measured size as it is, so the row does not move. The extra `clip(CircleShape)` in front of it keeps the press indication round. A 20 dp cell is still smaller than the usual 48 dp recommendation, but widening it would change the spacing, which has to stay.

Take the first page as current and a tap on the third dot. Under the present lines `currentPage` stays 0, the first dot stays black and nothing else happens. Under the new lines `iteration` is 2 for that dot, so `onDotClicked(2)` runs and the screen launches `animateScrollToPage(2)`. When the scroll settles, `currentPage` is 2, so the third dot is black and selected and the other four are light grey and unselected.

A tap on the dot of the current page asks the pager to scroll to where it already is. At rest this has no visible effect, so I add no special case for it. If a second dot is tapped while the first scroll is still running, the later `animateScrollToPage` takes over the scrolling and the pager ends on the page tapped last. The interrupted call only ends its own launched coroutine.

On analytics, the header comment describes a view event whenever the current page changes and a skip event on every button press. A dot tap is navigation, so the new callback sends no skip event. The view event should follow from the page change by itself. A jump across several pages may also make the pages in between current for a moment, and those would then probably be logged too, as with any animated scroll over them. I accept that, because treating dot taps differently would mean changing how views are collected.

The header comment needs to follow the behaviour. It describes the dots as only marking the current page and names a swipe and a button-driven scroll as the things that move the pager. A tapped dot becomes a third way, and the comment should say that it sends no skip event.

A Compose UI test should tap the third dot and check that the pager settles on index 2, that this dot is selected and the others are not, and that no skip event is sent. A second test should render `Indicator(pagerState)` alone and check that it has no clickable nodes. A third should pass an empty label and check that the dot has no content description but can still be tapped.

@@ -1,11 +1,11 @@
 /*
  * Builds the onboarding screen: a five-page horizontal pager showing an image, title and message
- * per page, a row of dots marking the current page, and a row of buttons to skip ahead, finish or
- * go to sign-in. OnBoardingScreen creates the single PagerState and passes it to IntroPager,
- * Indicator and the button logic, so a swipe and a button-driven scroll update all of them
- * together. Analytics go through the AnalyticsHelper from LocalAnalyticsHelper: a start call
- * through TrackOnBoardingEvent, a view event whenever the current page changes, and a skip event
- * on every button press.
+ * per page, a row of dots that mark the current page and jump to a tapped one, and a row of
+ * buttons to skip ahead, finish or go to sign-in. OnBoardingScreen creates the single PagerState
+ * and passes it to IntroPager, Indicator and the button logic, so a swipe, a tapped dot and a
+ * button-driven scroll update all of them together. Analytics go through the AnalyticsHelper from
+ * LocalAnalyticsHelper: a start call through TrackOnBoardingEvent, a view event whenever the
+ * current page changes, and a skip event on every button press, but not on a tapped dot.
  */
 package com.beltenix.padiapp.compose.onboarding
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.LimitContainerWrapper
@@ -50,24 +55,49 @@
 
 const val onBoardingRoute = "on_boarding_route"
 
-@Composable
-fun Indicator(pagerState: PagerState) {
+/**
+ * Shows one dot per page. With onDotClicked set, a tapped dot reports its page index and dotLabel
+ * names the page for accessibility services; without it the dots are display only.
+ */
+@Composable
+fun Indicator(
+    pagerState: PagerState,
+    dotLabel: (Int) -> String = { "" },
+    onDotClicked: ((Int) -> Unit)? = null
+) {
     Row(
         Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .then(if (onDotClicked != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // One dot per page, and only the dot at currentPage is black; with 5 pages and currentPage
         // 2, the third dot is black and the other four light grey.
         repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) Color.Black else Color.LightGray
+            val selected = pagerState.currentPage == iteration
+            val color = if (selected) Color.Black else Color.LightGray
+            val label = dotLabel(iteration)
+            // Goes outside the padding below, so the 20 dp circle around a dot takes the tap and
+            // not just the 8 dp that are drawn.
+            val clickModifier = if (onDotClicked != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onDotClicked(iteration) }
+                    )
+                    .semantics { if (label.isNotEmpty()) contentDescription = label }
+            } else {
+                Modifier
+            }
             // Padding comes before clip and size, so each dot is an 8 dp circle with 6 dp of empty
             // space on every side, leaving 12 dp between neighbouring dots.
             Box(
-                modifier = Modifier
+                modifier = clickModifier
                     .padding(6.dp)
                     .clip(CircleShape)
                     .background(color)
@@ -150,7 +180,16 @@
         ) {
             LimitContainerWrapper {
                 IntroPager(Modifier.fillMaxWidth(), pagerState)
-                Indicator(pagerState)
+                // Each dot is announced by the title of its page; a missing title leaves it unnamed.
+                val titles = LocalContext.current.getAppStringArray(R.array.onboarding_title)
+                Indicator(
+                    pagerState = pagerState,
+                    dotLabel = { page -> titles?.getOrNull(page).orEmpty() },
+                    onDotClicked = { page ->
+                        // Moving between pages is not a skip, so no skip event is sent here.
+                        coroutine.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
